The withdrawal-limits test cannot tell which click raised a refusal toast. It accepts any matching toast shown earlier in the test, so a refused amount that shows no message, or shows an extra one, can still pass. Each refusal should be checked on its own click.

withdrawalChecksTheAmountAgainstLimitMinimumAndBalance first confirms with an empty amount. It then loops over three pairs of amount and message: 60000 against the 50000.0 cap, 50 against the 100 minimum, and 40000 against the 32000.50 available. After each click it calls ShadowToast.showedToast, which looks at every toast shown since the test began. The comment in the loop admits this. So a case passes whenever its message appeared at any earlier point. It is never tied to the click under test.

Here is how that hides a fault. Suppose typing 60000 and confirming showed both the cap message and "提现金额大于可提现金额32000.50", and confirming 40000 then showed nothing. Today all three cases pass, because the balance message is already in the list when case three asks for it. The check also cannot notice a single refusal that toasts twice.

I want each refusal checked against its own click. Switching to getTextOfLatestToast would only look at the last toast, so an extra message raised before it would still slip through. Instead I clear the recorded toasts with ShadowToast.reset() right before each click. Then I require exactly one shown toast with ShadowToast.shownToastCount() and keep the existing showedToast assertion. The reset comes after type, not before it, so a text watcher that toasts while the amount is entered is not counted against the click. The empty-amount check before the loop gets the same treatment, since the activity's initial load could otherwise leave toasts in the list. Passing c[1] as the message of the count assertion keeps naming the failing case. In the example above, case three now fails because the count is 0. If 60000 raised both messages, case one fails because the count is 2.

Nothing else changes. The final check that no shown dialog holds tv_with_money still covers all refused amounts together, and the all-button assertion stays. ShadowToast.reset and shownToastCount are static and already on the class the file imports, so no import is needed. The loop's comment about showedToast matching any toast so far is replaced, because it would no longer be true.

@@ -700,7 +700,10 @@
         // user's limits in place.
         TestApp.waitFor(() -> text(withdrawal, R.id.tv_surplus).equals("本月免费提现额度剩余10000.00,次数剩余 3次")
                 && text(withdrawal, R.id.tv_fu).equals("12000.5"));
+        // Toasts left from opening the screen are cleared, so the count covers only this click.
+        ShadowToast.reset();
         click(withdrawal.findViewById(R.id.btn_confirm_withdrawal));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("请先输入提现金额"));
         // Each pair is an amount and the toast it must raise. 60000 is over the single cap of
         // 50000.0, 50 is under the 100 minimum, and 40000 is over the 32000.50 available.
@@ -708,9 +711,13 @@
                 {"40000", "提现金额大于可提现金额32000.50"}};
         for (String[] c : cases) {
             type(withdrawal, R.id.ed_recharge_amount, c[0]);
+            // Clearing the shown toasts after typing ties the check to this click alone: an
+            // earlier case's toast can no longer satisfy showedToast, and a click that raises a
+            // second message, or none, fails on the count.
+            ShadowToast.reset();
             click(withdrawal.findViewById(R.id.btn_confirm_withdrawal));
-            // showedToast matches any toast so far, and the message argument names the failing
-            // case.
+            // The message argument names the failing case.
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
             assertTrue(c[1], ShadowToast.showedToast(c[1]));
         }
         // None of the refused amounts may reach the confirmation dialog, which is recognised by
